The last located position lives only in memory. After the process restarts it is null until the location service reports again. Until then, any screen that starts navigation from the current position finds no position and cannot continue.

The app should keep the most recent located position in its user preferences and restore it at startup. Code that receives a location needs a call that updates both the in-memory value and the saved copy, plus a way to forget it. Callers should also be able to ask whether the known position is recent enough to trust.

Today the application object holds the located position in the public static latLng_locate. Nothing in this class ever writes it. Other code assigns it directly: the main screen's location listener stores a new LatLng built from the reported latitude and longitude. The record handling screen checks latLng_locate for null before handing it to the navigation helper as a starting point. Because the field is a plain static with no backing store, it is null in every fresh process until the first fix arrives.

On Android the process can be killed in the background and recreated at any time, so the navigation entry point may be reached before the location service has reported anything. Say the operator was last located at latitude 39.915 and longitude 116.404, and the process is then killed and recreated. Under the present lines latLng_locate is null after onCreate, so the record screen takes its null branch. Under the new lines onCreate restores the stored pair, and latLng_locate equals a LatLng of 39.915 and 116.404 before any listener runs.

The class already owns the "sp_user" preferences and already has a pattern for this: setUserInfo and setTokens write through to the preferences and then update the statics, and onCreate reads those keys back. The located position belongs to the same per-install session state, so the natural home is a sibling of those setters. That is setLocateLatLng(LatLng), which writes the coordinates and a timestamp and then updates latLng_locate and a new latLngLocateTime. There is also clearLocateLatLng to drop both, and a private restoreLocateLatLng(SharedPreferences) that onCreate calls right after setUserInfo, passing the preferences object it already holds.

I considered two alternatives. One is to make latLng_locate private behind a getter and setter. That would break the main screen's direct assignment and the record screen's direct read, so the field stays public and keeps its name and type. The other is to persist inside the field's writers elsewhere. That belongs to those screens, not to the application class. Direct assignment still compiles and still works for the current process; it just is not saved. I say so in the field's comment so the next person knows to call the setter when they want the value to survive a restart.

SharedPreferences has no double type, and storing coordinates as floats loses precision in the sixth decimal place, which is about a metre. Storing them as strings would need parsing and a failure path. I store each coordinate as a long through Double.doubleToLongBits and read it back with Double.longBitsToDouble. This is exact and uses only the standard library. The keys are new, namely "locateLat", "locateLng" and "locateTime", so the existing keys and their meaning stay untouched. I keep the key strings in private constants because three methods share them.

Restoring has to tell "never saved" apart from a real position at 0,0. So restoreLocateLatLng checks contains for both coordinate keys. If either is missing, it leaves latLng_locate null and latLngLocateTime at 0, which matches the present startup behaviour exactly. Only when both keys exist does it build the LatLng. The timestamp is read with a default of 0, so a pair without a time simply counts as of unknown age.

For writing I use apply rather than commit, unlike setUserInfo and setTokens. Location callbacks can fire every few seconds on the main thread. A synchronous disk write per fix would be wasteful, while losing the very last fix on a crash costs nothing important. The in-memory statics are set right after the editor call, so readers in the same process see the new value at once either way. Passing null to setLocateLatLng delegates to clearLocateLatLng rather than throwing. That mirrors how setUserInfo accepts nulls to log out.

A restored position can be old. After a night with the app closed, the saved point may be far from where the operator stands. So I add hasFreshLocate(long maxAgeMillis). It returns true only when latLng_locate is non-null, latLngLocateTime is positive, and the current time minus that timestamp is between 0 and maxAgeMillis inclusive. The lower bound matters because a device clock set backwards would otherwise make an old fix look fresh forever.

Take a fix saved at time T, then a call at T plus 30 minutes with maxAgeMillis of 10 minutes. The difference is 1,800,000 ms against a limit of 600,000 ms, so the call answers false. At T plus 5 minutes the difference is 300,000 ms and the answer is true. If the main screen keeps assigning latLng_locate directly, the timestamp is not refreshed. In that case hasFreshLocate errs on the side of calling the value stale, which is the safe direction.

Another question is whether the logout path should clear the position. The request layer resets user info and tokens with nulls when authentication fails. A located position describes the device, not the account, so I leave it alone there. The separate clearLocateLatLng call lets that path opt in later if that turns out to be wanted.

Coordinate type deserves a note. onCreate sets the SDK's global coordinate type to BD09LL after initialising it. Restoring runs earlier, but it only builds a LatLng from two doubles and does not touch the SDK's conversion. The stored values are whatever the listener produced under the same global setting in an earlier process, so they are in the same system the navigation helper expects.

The class header comment describes onCreate step by step and lists what the setters persist, so it becomes incomplete. I extend it to mention the restore step and the new setters. I also add a field comment on latLng_locate, which currently has none, to state where its value comes from. The existing javadoc on the user statics stays as it is. setUserInfo, setTokens, the request queue order and the record string helpers do not change.

A test should cover several things. First, a fresh application with empty preferences leaves latLng_locate null and latLngLocateTime 0. Second, setLocateLatLng with 39.915 and 116.404 followed by a restore on the same preferences yields exactly those doubles, which proves the bit round trip. Third, clearLocateLatLng removes the keys so a later restore gives null. Fourth, setLocateLatLng(null) behaves like clear. Fifth, hasFreshLocate covers three cases: false with nothing saved, true just after saving with a generous limit, and false when the timestamp is pushed into the past beyond the limit or into the future.

@@ -1,10 +1,12 @@
 /*
  * Application subclass that sets up shared app state when the process starts. It first builds a
  * Volley request queue. It then loads the saved user identity and tokens from the private
- * "sp_user" preferences into static fields and writes the identity back through setUserInfo. Next
- * it creates the location service and the navigation helper, and last it initializes the Baidu map
- * SDK with BD09LL coordinates. setUserInfo and setTokens commit values to the same preferences and
- * update the statics, and two helpers turn numeric record codes into string resources.
+ * "sp_user" preferences into static fields and writes the identity back through setUserInfo. It
+ * also restores the last saved located position, if there is one, into latLng_locate. Next it
+ * creates the location service and the navigation helper, and last it initializes the map SDK with
+ * BD09LL coordinates. setUserInfo and setTokens commit values to the same preferences and update
+ * the statics, setLocateLatLng and clearLocateLatLng keep the located position there as well, and
+ * two helpers turn numeric record codes into string resources.
  */
 package com.galvovo.ecar_operation.application;
 
@@ -33,7 +35,23 @@
     public static String username ;
     public static String nickname ;
     public static String userHeader;
+    /**
+     * Last located position. onCreate restores it from "sp_user" when setLocateLatLng saved one
+     * before; otherwise it stays null until a location arrives. Assigning it directly changes only
+     * this process, so code that wants the position kept across restarts calls setLocateLatLng.
+     */
     public static LatLng latLng_locate;
+    /**
+     * Wall-clock time in milliseconds at which latLng_locate was saved through setLocateLatLng, or 0
+     * when no saved position is known.
+     */
+    public static long latLngLocateTime;
+    /**
+     * Preference keys for the saved located position; the coordinates are stored as raw double bits.
+     */
+    private static final String KEY_LOCATE_LAT = "locateLat";
+    private static final String KEY_LOCATE_LNG = "locateLng";
+    private static final String KEY_LOCATE_TIME = "locateTime";
     private static ThisEcarOperateApplication instance;
     private static Context mContext;
     public static RequestQueue queue;
@@ -64,6 +82,8 @@
         // Writes the values just read straight back, so the statics keep them; tokens are not
         // touched here.
         ThisEcarOperateApplication.setUserInfo(username,uid,nickname,userHeader);
+        // Restores the last saved position so navigation can start before a new location arrives.
+        restoreLocateLatLng(sharedPreferences);
         /***
          * 初始化位置服务（百度地图自动定位SDK）
          */
@@ -98,6 +118,22 @@
     }
 
     /**
+     * 读取上次保存的定位
+     * Leaves latLng_locate null and latLngLocateTime 0 unless both coordinate keys were saved.
+     */
+    private static void restoreLocateLatLng(SharedPreferences sp){
+        if (!sp.contains(KEY_LOCATE_LAT) || !sp.contains(KEY_LOCATE_LNG)) {
+            latLng_locate = null;
+            latLngLocateTime = 0;
+            return;
+        }
+        double lat = Double.longBitsToDouble(sp.getLong(KEY_LOCATE_LAT, 0));
+        double lng = Double.longBitsToDouble(sp.getLong(KEY_LOCATE_LNG, 0));
+        latLng_locate = new LatLng(lat, lng);
+        latLngLocateTime = sp.getLong(KEY_LOCATE_TIME, 0);
+    }
+
+    /**
      * 保存用户信息
      */
     public static void setUserInfo(String username, String uid, String nickName, String userHeader){
@@ -134,6 +170,44 @@
         ThisEcarOperateApplication.userToken = accessToken;
         ThisEcarOperateApplication.refreshToken = refreshToken;
     }
+
+    /**
+     * 保存当前定位
+     * Stores the position and the current time in "sp_user" and updates latLng_locate and
+     * latLngLocateTime. Passing null behaves like clearLocateLatLng.
+     */
+    public static void setLocateLatLng(LatLng latLng){
+        if (latLng == null) {
+            clearLocateLatLng();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        SharedPreferences sp = mContext.getSharedPreferences("sp_user", Context.MODE_PRIVATE);
+
+        // apply writes in the background, since locations may arrive often on the main thread.
+        sp.edit()
+                .putLong(KEY_LOCATE_LAT, Double.doubleToLongBits(latLng.latitude))
+                .putLong(KEY_LOCATE_LNG, Double.doubleToLongBits(latLng.longitude))
+                .putLong(KEY_LOCATE_TIME, now)
+                .apply();
+        ThisEcarOperateApplication.latLng_locate = latLng;
+        ThisEcarOperateApplication.latLngLocateTime = now;
+    }
+
+    /**
+     * 清除保存的定位
+     */
+    public static void clearLocateLatLng(){
+        SharedPreferences sp = mContext.getSharedPreferences("sp_user", Context.MODE_PRIVATE);
+
+        sp.edit()
+                .remove(KEY_LOCATE_LAT)
+                .remove(KEY_LOCATE_LNG)
+                .remove(KEY_LOCATE_TIME)
+                .apply();
+        ThisEcarOperateApplication.latLng_locate = null;
+        ThisEcarOperateApplication.latLngLocateTime = 0;
+    }
     /**
      * 得到百度导航是否成功获取
      */
@@ -153,6 +227,20 @@
      */
     public BaiduNaviGuideUtil getBaiduNaviGuideUtil() {
         return baiduNaviGuideUtil;
+    }
+
+    /**
+     * 定位是否在有效时间内
+     * True only when a position is known, its save time is set, and it was saved no more than
+     * maxAgeMillis ago. A save time in the future, for example after a clock change, counts as
+     * not fresh.
+     */
+    public static boolean hasFreshLocate(long maxAgeMillis){
+        if (latLng_locate == null || latLngLocateTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - latLngLocateTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
 
